The multi-selection cell cannot handle items whose text contains a space. If the list contains an item such as "New York", selecting it renders "New York" in the cell. The parser then breaks that text into "New" and "York", which match nothing. The cell turns the invalid colour and getValue() returns null, so a value the program itself set cannot be read back, and users cannot type such an item at all.

Comma- or semicolon-separated entries that spell an item's full text should be recognised as that item. Input that works today should keep meaning what it means now.

Today the same parse appears in two places. isValueValid() and getCurrentSelection() each build a StringTokenizer over getText().trim() with the delimiters ",; ". isValueValid() demands that every token be a key of map. getCurrentSelection() looks each token up and skips the unknown ones. map is keyed by each item's full toString(), and getListeAsString() joins the item texts with ", ". Any item whose text contains a space is therefore rendered as one piece but parsed as several.

Take items "New York" and "Paris" and call setValue with the list [New York, Paris]. The text becomes "New York, Paris". The tokenizer yields "New", "York" and "Paris". The first two are not keys, so isValueValid() is false and check() paints the text in the invalid colour. getValue() returns null even though the user has touched nothing. getCurrentSelection() would yield only [Paris]. The cell breaks its own round trip. The comment above getListeAsString() also claims that the tokenizer splits the joined text apart again, which is only true for items without spaces.

Dropping the space from the delimiter set would fix this, but it would also break input that works now. A user can type "A B" to select items A and B, and isValueValid() currently accepts that. I want every text that is valid today to stay valid and to mean the same items. The only new accepted case should be an entry that spells an item's full text.

So I parse in two steps. First I split on commas and semicolons into entries. If an entry, trimmed, is non-empty and is a key of map, the entry is taken whole as that key. Otherwise the entry is split on spaces exactly as before. I put this in one private helper, getTokens(), that returns the key strings. isValueValid() and getCurrentSelection() then iterate that list instead of each running their own tokenizer. That removes the duplicated parsing, and the two methods cannot drift apart again. The differences between them stay as they are: the first rejects an unknown token, the second skips it.

Here is why old input keeps its meaning. Splitting getText().trim() on ",;" and then splitting each entry on " " gives exactly the tokens that one tokenizer over ",; " gave before. StringTokenizer skips runs of delimiters in both cases. An entry consisting only of spaces yields no words, as before. An entry that holds only a tab still yields the tab as a token, because I check the key on the trimmed entry only when it is non-empty and otherwise fall through to the word split. The single difference arises when the trimmed entry is itself a key. With items "A", "B" and "A B" all present, typing "A B" now selects the item "A B" instead of A and B. Before, that item could never be typed at all, so resolving the ambiguity in favour of the rendered text is what I want.

Take the first example again under the new parse. The entries are "New York" and " Paris". Both trimmed texts are keys, so the tokens are "New York" and "Paris", and isValueValid() is true. getValue() starts from the baseline copy, removes nothing, adds nothing, and returns [New York, Paris]. The text "Paris Rome" with both as items has no whole-entry match, so it splits into "Paris" and "Rome" as today. The text "New York Paris" is not a key either, so it splits into three words and is invalid. The user still has to separate the two items with a comma. getListeAsString() always does that.

The whole-entry match trims with trim(), so a tab around an item's text is ignored in that one case. Before, a token like "\tParis" failed. That is a small leniency, but it only ever turns text into a correct item. Items whose text contains a comma or a semicolon still cannot be read back, because those characters separate entries. I record this limit in the comment on getListeAsString() instead of inventing an escaping scheme, since an escaping scheme would change what users type.

Nothing else has to move. set() already keys map by the full toString(), which is exactly what the whole-entry match needs. getValue() works on whatever getCurrentSelection() returns. check() only calls isValueValid(). map must still be filled by set() before any parsing, as the class comment already requires, and the editor and filter component call set() with the list right after construction. The class header comment describes check() as parsing "the tokens". I extend it to say how entries are formed, and I rewrite the isValueValid() comment to match.

A test should pin down a few cases. setValue with a list containing a spaced item must give a valid cell, and getValue() must return an equal list. Typing "Paris New York" with only those two items must stay invalid. "A B" with items A and B must still give [A, B]. Blank text and text like ", ," must stay valid with an empty selection. Unknown words must still be skipped by getCurrentSelection() and rejected by isValueValid().

@@ -3,9 +3,10 @@
  * back into a list. set() supplies the permitted items, indexed by their toString() text, and must
  * run before any text is parsed. setValue(), which initialize() also reaches, stores a baseline
  * list and renders it as text. Each key release recolors the text through check(), which parses
- * the tokens against that index. getValue() rebuilds the list from the baseline plus the edits,
- * and processKeyEvent() routes arrow and Tab keys to the table's KeyInputHandler, starting the
- * combo command on Ctrl+Down.
+ * the text against that index: commas and semicolons separate entries, and an entry that is not
+ * the full text of an item is split further on spaces. getValue() rebuilds the list from the
+ * baseline plus the edits, and processKeyEvent() routes arrow and Tab keys to the table's
+ * KeyInputHandler, starting the combo command on Ctrl+Down.
  */
 package DE.gardetro.jwam.gui.jclasspf;
 
@@ -113,16 +114,18 @@
   }
 
   /**
-   * The text is split on commas, semicolons and spaces, and it is valid when every token names an
-   * item, so empty or blank text is valid.
+   * The text is split into entries on commas and semicolons. An entry whose trimmed text names an
+   * item stands for that item, so item texts containing spaces are recognized; any other entry is
+   * split on spaces. The text is valid when every resulting token names an item, so empty or
+   * blank text is valid.
    */
   public boolean isValueValid()
   {
-    StringTokenizer tok= new StringTokenizer(getText().trim(), ",; ");
-
-    while (tok.hasMoreTokens())
-    {
-      if (!map.containsKey(tok.nextToken()))
+    Iterator it= getTokens().iterator();
+
+    while (it.hasNext())
+    {
+      if (!map.containsKey(it.next()))
         return false;
     }
     return true;
@@ -325,7 +328,9 @@
   }
   
   /**
-   * Items are joined with ", ", which the tokenizer in isValueValid() splits apart again.
+   * Items are joined with ", ", which getTokens() splits apart again; an item whose text contains
+   * spaces is read back as one entry, but a comma or semicolon inside an item's text still cannot
+   * be read back.
    */
   private String getListeAsString(List list)
   {
@@ -351,15 +356,42 @@
   {
     List result= new ArrayList();
 
-    StringTokenizer tok= new StringTokenizer(getText().trim(), ",; ");
-
-    while (tok.hasMoreTokens())
-    {
-      Object o = map.get(tok.nextToken());
+    Iterator it= getTokens().iterator();
+
+    while (it.hasNext())
+    {
+      Object o = map.get(it.next());
       if (o == null)
         continue;
       result.add(o);
     }              
+    return result;
+  }
+  
+  /**
+   * Splits the text into entries on commas and semicolons. An entry whose trimmed text is the key
+   * of an item yields that key whole; any other entry is split on spaces, which gives the same
+   * tokens as splitting the whole text on commas, semicolons and spaces.
+   */
+  private List getTokens()
+  {
+    List result= new ArrayList();
+
+    StringTokenizer entries= new StringTokenizer(getText().trim(), ",;");
+
+    while (entries.hasMoreTokens())
+    {
+      String entry= entries.nextToken();
+      String name= entry.trim();
+      if (name.length() > 0 && map.containsKey(name))
+      {
+        result.add(name);
+        continue;
+      }
+      StringTokenizer words= new StringTokenizer(entry, " ");
+      while (words.hasMoreTokens())
+        result.add(words.nextToken());
+    }
     return result;
   }
 
